The test host always starts MainActivity the same bare way, so no test can start the app with a particular intent, such as a launcher start that carries extras the way a notification or deep link would. That leaves every path through MainActivity that reads its launch intent untested, including anything it forwards to React as initial properties. Tests should be able to start the app with an intent of their choosing, or just with a bundle of extras. Today's no-argument start and everything the existing tests read from the host must behave exactly as before.

The constructor launches the activity with Robolectric.buildActivity(MainActivity.class).setup().get(). It never passes an intent, so Robolectric supplies its own default. Whatever MainActivity does with getIntent() therefore always sees the same empty start. AppStartTest already reads host.rootView.getAppProperties(). That is exactly where a React activity probably surfaces launch extras, yet the suite has no way to put anything there. A test that wants to check how the app reacts to extras would have to copy the whole setup, including the FileProvider cache reset and SoLoader.setInTestMode, which are easy to get wrong.

The remedy is to let the caller hand over the intent. I add a constructor AppHost(Intent intent) that does all the work today's constructor does, and make AppHost() delegate to it with null. Inside, a null intent keeps the existing call Robolectric.buildActivity(MainActivity.class), and a non-null one goes through Robolectric.buildActivity(MainActivity.class, intent). I branch instead of always calling the two-argument form with null, because how Robolectric handles a null intent differs between its versions. With the branch, the no-argument path runs exactly the call it runs now. That matters because AppStartTest, InstallModulesTest and ShadowFrameLayoutTest all call new AppHost() and must get the same activity, root view and context as before.

I considered a setter, or a mutable field that tests fill in before launching. The constructor already does the launch, though, and the fields activity, rootView and reactContext are final and set once. An intent that arrives after construction would come too late, so it has to be a constructor argument.

Most tests that care about launch state only want to add extras, not assemble an intent. So I add a small static factory, launchedWith(Bundle extras). It builds the intent a launcher would send, ACTION_MAIN with CATEGORY_LAUNCHER, puts the extras on it and passes it to the new constructor. The action and category keep the activity's view of its start realistic, in case MainActivity probably checks them. The extras must not be null: Intent.putExtras copies the bundle's entries, so a null bundle would fail inside Intent rather than mean "no extras". Callers who want no extras already have new AppHost(). I say this in the method's comment rather than adding a guard.

Edge cases are few. The intent goes to Robolectric as given, so a test can set its own action, data URI or flags, and the activity sees them through getIntent(). The class to instantiate is still fixed to MainActivity by the first argument. An intent's component therefore cannot send the host to another activity, and appPackage keeps reading the rootView of that MainActivity as before. The ReactApplicationContext setup, the proxied CatalystInstance and onHostResume do not depend on the intent and stay untouched after the launch line.

For an example, take today's new AppHost(). activity.getIntent() is Robolectric's default and has no extras, so getStringExtra("route") returns null. With the new lines, a test builds a Bundle holding "route" mapped to "orders" and calls AppHost.launchedWith(bundle). Now activity.getIntent().getStringExtra("route") returns "orders", getAction() returns Intent.ACTION_MAIN, and hasCategory(Intent.CATEGORY_LAUNCHER) is true. new AppHost() still gives the null answer, because it takes the unchanged one-argument buildActivity path.

Whether those extras then show up in rootView.getAppProperties() depends on MainActivity's launch-options hook. That probably forwards the intent's extras, but it still has to be checked. The helper should not promise it, so the comments only say the activity receives the intent.

Two imports are needed, android.content.Intent and android.os.Bundle. The file's header comment now says "Tests build one per test", which stays true, but it should mention that a test can choose the launch intent. The comment above the launch line should say which intent is used. Nothing else in the file changes, and every existing call on the host compiles and behaves as it does now.

A test for this should launch with an extra and assert that activity.getIntent() carries it along with the launcher action and category. A second test should confirm that new AppHost() still yields an intent without that extra, so the default path is seen to be unchanged. Once MainActivity's launch-options behaviour is confirmed, a third test can pin down what getAppProperties returns for a given extra.

@@ -2,10 +2,13 @@
  * Launches MainActivity under Robolectric and takes the ReactRootView that the activity shows. It
  * then builds a ReactApplicationContext backed by proxies, so the app's modules can be created
  * without a live bridge. Tests build one per test and call appPackage to reach the registered
- * OneReactPackage.
+ * OneReactPackage. A test that cares how the app was started passes the launch intent, or just
+ * the extras a launcher start should carry, instead of taking Robolectric's default start.
  */
 package com.didi.onemall;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.ViewGroup;
 
@@ -33,7 +36,16 @@
     final ReactRootView rootView;
     final ReactApplicationContext reactContext;
 
+    /** Starts the app the way Robolectric starts an activity when given no intent. */
     AppHost() throws ReflectiveOperationException {
+        this(null);
+    }
+
+    /**
+     * Starts the app with intent as MainActivity's launch intent; null keeps Robolectric's own
+     * default start, exactly as the no-argument constructor does.
+     */
+    AppHost(Intent intent) throws ReflectiveOperationException {
         // Each test is a fresh process: FileProvider must not keep the last test's folders.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // get(null) works only because the field is static; setAccessible lifts Java's access
@@ -44,14 +56,26 @@
         // JVM.
         SoLoader.setInTestMode();
         // setup runs create, start and resume, so the ReactRootView is already the content view's
-        // first child.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // first child. The activity sees intent through getIntent() when one was given.
+        activity = (intent == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, intent)).setup().get();
         rootView = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         reactContext = new ReactApplicationContext(activity.getApplication());
         // Every CatalystInstance call returns the queue-configuration proxy or null, which is
         // enough for the context to count as initialised.
         reactContext.initializeWithInstance(proxy(CatalystInstance.class, proxy(ReactQueueConfiguration.class, null)));
         reactContext.onHostResume(activity);
+    }
+
+    /**
+     * Starts the app as the launcher does, with extras added to the launch intent. extras must not
+     * be null; a start without extras is new AppHost().
+     */
+    static AppHost launchedWith(Bundle extras) throws ReflectiveOperationException {
+        return new AppHost(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER)
+                .putExtras(extras));
     }
 
     /** The app's own package, as the React instance manager holds it. */
